The grid divider works out an item's column from its adapter position alone, so it is only right for vertical grids where every item takes one cell. One full-width header shifts the count: gaps vanish between neighbours in the rows below and appear at the outer edge. Horizontal grids lose gaps between columns in the same way.

Gaps should follow the cells items really occupy, whatever their span size, in both scroll directions. The fill color should cover only reserved gaps; today it also runs past the last column, into any right padding. Spacing in vertical single-cell grids must stay the same.

The root of the problem is the expression index % clumCount == clumCount - 1. It treats the adapter position as if it were a cell number, which holds only while every item before it takes exactly one span. GridLayoutManager lets a span size lookup give items any width up to the span count, and from the first wider item onwards position and column drift apart.

A small example shows the drift. Take 3 spans, a divideWidth of 4, a header at position 0 that covers all three spans, and single-cell items after it. Today position 0 gives 0 % 3 = 0, so the header gets a right gap of 4 although it already reaches the edge. Position 2 sits in the middle column, yet 2 % 3 = 2 marks it as last and its right gap is 0, so it touches its neighbour. Position 3 sits in the last column, yet 3 % 3 = 0 gives it a right gap of 4 at the outer edge.

The second fault is orientation. The present lines always put the unconditional gap at the bottom and the conditional one on the right, which assumes rows stacked vertically. In a horizontal grid the spans are rows and the list scrolls sideways. With 2 spans, position 1 is in the lower row, and 1 % 2 = 1 gives it a right gap of 0, so the lower cells of adjacent columns touch, while it still gets a bottom gap of 4 at the outer edge.

The layout manager already knows the right answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with its span index and span size, and these are assigned before the item is measured, which is when the offsets are requested. An item is last across the grid when getSpanIndex() + getSpanSize() reaches getSpanCount(). In the header example that gives 0 + 3 = 3 and no right gap, position 2 gives 1 + 1 = 2 and a gap of 4, and position 3 gives 2 + 1 = 3 and no gap.

I could instead keep the position and ask the span size lookup for the index. That means repeating a calculation the layout has just made, and during the pre-layout pass of an item animation a position may not match the adapter's current contents, a case the layout manager already deals with when it fills in the params. Reading the params also suits painting, because they describe where the child was placed in the last layout, which is what is on screen.

For ordinary vertical grids the reserved spacing stays as it is. When every item has size 1, the span index equals position modulo span count, so adding 1 and comparing with the span count picks the same items as the old test. Every item still gets its bottom gap, including those in the last row. An item in an unfinished last row still keeps its right gap as well, because it does not reach the final span.

Painting needs the same knowledge. At present onDraw uses divideWidth for both strips regardless of what was reserved. A last-column child covering x 200..300 with a width of 4 gets a bottom strip over 200..304 and a right strip over 300..304, although no right gap was reserved there. If the list has right padding, that color shows in the padding. So I want one private method, fillGaps, that decides the right and bottom gap for an item, with getItemOffsets and onDraw both taking their numbers from it.

With that in place the drawing code barely changes. The bottom strip ends at the child's right edge plus gaps.right and is gaps.bottom high, and the right strip is gaps.right wide. For the last-column child above, the bottom strip becomes 200..300 and the right strip has zero width, which a filled drawRect leaves blank, so no extra conditions are needed. An inner child covering 0..100 still gets a bottom strip over 0..104, which fills the corner where its two gaps meet. The same two rectangles work for a horizontal grid, where it is gaps.bottom that can be 0.

I considered reading the decoration sizes back from the layout manager while drawing. Those figures are totals over every decoration attached to the list, so a second decoration would make this one paint too much. Computing its own gaps keeps it independent. The result goes into a second scratch Rect created in the constructor, because rect itself is being filled in from those values and onDraw should not allocate for each child.

Two limits stay. The cross gap in a vertical grid is still on the right, so a right-to-left layout, where the first column is on the right, is not addressed here. RecyclerView also keeps an item's offsets until they are marked stale, so a screen that changes one item's span size in place probably has to invalidate its item decorations for later items to pick up new gaps; that still has to be checked on a real list.

Tests should pin the offsets for a vertical 3-span grid with a full-width header, the same grid with only single cells, an item of size 2 placed at span index 1, and a horizontal 2-span grid, where position 0 should give right 4 and bottom 4 and position 1 right 4 and bottom 0. A drawing test with right padding should confirm that nothing is painted to the right of the last column.

@@ -1,8 +1,11 @@
 /*
  * Adds gaps between the cells of a RecyclerView that uses a GridLayoutManager and paints them in
- * one fill color. getItemOffsets reserves divideWidth pixels below every item, and to the right of
- * every item that is not last in its row. onDraw then fills a strip under and to the right of each
- * attached child. Both methods return at once for any other layout manager, so other layouts get
+ * one fill color. In a vertical grid every item has divideWidth pixels below it, and an item that
+ * does not reach the last column has them on its right too. In a horizontal grid the sides swap:
+ * every item has the gap on its right, and only items that do not reach the last row have one
+ * below. Items may cover several spans. getItemOffsets reserves these gaps and onDraw fills the
+ * same ones for each attached child.
+ * Both methods return at once for any other layout manager, so other layouts get
  * no spacing and no painting.
  */
 package com.evdavan.tj.views;
@@ -25,6 +28,11 @@
      * frame to the next.
      */
     private Rect rect;
+    /**
+     * Scratch holder for the gaps of the child being painted: right and bottom are sizes in pixels,
+     * not coordinates. Refilled for each child.
+     */
+    private Rect gaps;
     private Paint paint;
     /**
      * Divider thickness in pixels, used for both the reserved offset and the painted strip, so the
@@ -40,6 +48,7 @@
         divideWidth = width;
         this.divideColor = divideColor;
         rect = new Rect();
+        gaps = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(divideColor);
@@ -49,20 +58,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (!isGridLayoutManager(parent)) return;
-        int childCount = parent.getLayoutManager().getItemCount();
-        int clumCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int index = ((GridLayoutManager) parent.getLayoutManager()).getPosition(view);
-        int row = index / clumCount;
-        int clum = index % clumCount;
-        int rowCount = childCount / clumCount;
-        int currentRowCount = index / clumCount;
-        // The column comes from position % spanCount, so with 3 spans positions 2, 5 and 8 are
-        // last in their rows and get no right gap.
-        boolean isLastColum = index % clumCount == clumCount - 1;
-        // Every item, including those in the last row, gets a bottom gap.
-        outRect.bottom = divideWidth;
-        outRect.right = isLastColum ? 0 :
-                divideWidth;
+        fillGaps(outRect, view, parent);
     }
 
     @Override
@@ -77,19 +73,22 @@
             if (childView == null) {
                 continue;
             }
-            // The bottom strip is widened by divideWidth so it also fills the corner where the
-            // bottom and right gaps meet, e.g. a child spanning x 0..100 with width 4 gives a
-            // strip over 0..104.
+            // Only reserved gaps are painted. A gap of 0 makes an empty rectangle, which draws
+            // nothing.
+            fillGaps(gaps, childView, parent);
+            // The bottom strip is widened by the right gap so it also fills the corner where the
+            // two gaps meet, e.g. a child spanning x 0..100 with a right gap of 4 gives a strip
+            // over 0..104, and one without a right gap gives 0..100.
             rect.left = childView.getLeft();
             rect.top = childView.getBottom();
-            rect.right = childView.getRight() + divideWidth;
-            rect.bottom = rect.top + divideWidth;
+            rect.right = childView.getRight() + gaps.right;
+            rect.bottom = rect.top + gaps.bottom;
             c.drawRect(rect, paint);
 
             // The right strip starts at the child's right edge and covers the child's full height.
             rect.left = childView.getRight();
             rect.top = childView.getTop();
-            rect.right = rect.left + divideWidth;
+            rect.right = rect.left + gaps.right;
             rect.bottom = childView.getBottom();
             c.drawRect(rect, paint);
         }
@@ -104,4 +103,25 @@
     private boolean isGridLayoutManager(RecyclerView recyclerView) {
         return (recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    /**
+     * Writes the gaps of one item into out: right and bottom become divideWidth or 0, left and top
+     * are always 0. Reserving and painting both use it, so they agree. The parent must have a
+     * GridLayoutManager.
+     */
+    private void fillGaps(Rect out, View view, RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The item is last across the grid when the spans it covers reach the final one, e.g. with
+        // 3 spans an item of size 2 at span index 1, or a full-width item at span index 0.
+        boolean isLastSpan = params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+        int crossGap = isLastSpan ? 0 : divideWidth;
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            // Every item, including those in the last row, gets a bottom gap.
+            out.set(0, 0, crossGap, divideWidth);
+        } else {
+            // Spans are rows here, so every item gets a right gap instead.
+            out.set(0, 0, divideWidth, crossGap);
+        }
+    }
 }
